The not-closed resources inspection tells users to close resources in a finally block or with try-with-resources, but it never shows what either looks like. Someone who finds leaking sockets or channels has to work out the right code elsewhere.

Please show a short code example below the results. The user should be able to choose a file stream, random access file, socket or NIO channel, pick either of the two recommended forms, and copy the text. The choice should survive the results view being built again, and the inspection description should mention the example.

The description returned by getDescription does two jobs today. It names four families of resources (file streams, random access files, sockets and NIO channels), and it gives the remedy in one sentence: close explicitly in a finally block or use try-with-resources. That sentence is correct but abstract. It offers two forms and shows neither, so a reader who does not already know the idiom gains little from it.

The results view has the same gap. According to the comment at the top of the source, the component pairs the result tree with incoming-reference and allocation views. Those answer who holds a resource and where it was allocated, and that is how someone finds the faulty code. What to write once they are there is missing, and that is the step this inspection exists to prompt.

The cheapest answer would be to put sample code straight into the description string. I decide against it. Four kinds in two forms make eight samples, which would bury the short explanation of the problem. I also don't know how the description is displayed; it is probably plain wrapped text, which would ruin indentation. A single added sentence pointing to the example is safe there, and the existing wording stays as it is.

Another idea is to choose the example from the class of the selected row. That would be more automatic, but it means mapping arbitrary classes, including application subclasses of streams, to one of the four kinds, and following the tree's selection. A wrong guess would give misleading advice. A combo box listing the same four kinds as the description is predictable and needs nothing from the snapshot.

So createComponent keeps building its split pane and keeps its null check, then places that pane in the centre of a JPanel with a BorderLayout. A new ClosingExamplePanel goes in the south. BorderLayout gives the centre all the remaining space, so the results still grow and shrink with the window while the example keeps its preferred height.

That does cost some vertical room. The longest sample, the finally form, has six lines: the declaration, the try line, the use, the finally line, the close call and the closing brace. I size the text area to six rows so that nothing needs vertical scrolling, and wrap it in a JScrollPane in case a narrow window cuts a line short. I accept the fixed height in exchange for advice that is visible without another click.

The text itself belongs to a small enum, ResourceKind. Each constant carries a label, a type, a variable name, the expression that creates the resource and one statement that uses it. getExample assembles these into either form. Storing eight finished strings would also work, but then the two forms of one resource could drift apart; with the parts stored once, the variable that is declared is always the one that is closed.

Take the file stream with the finally option off. Today the user only reads the sentence in the description. With the change the area shows three lines: "try (InputStream in = new FileInputStream(file)) {", then "in.read(buffer);" indented by four spaces, then a closing brace. There is no close call in it, which is exactly the point of that form.

Take the socket with the finally option on. The first line is "Socket socket = new Socket(host, port);", followed by the try line, the indented "socket.getOutputStream().write(data);", the finally line, the indented "socket.close();" and the brace. The declaration stands before the try on purpose. If the constructor throws, there is nothing to close, and if the variable were declared inside the try block, the finally block could not see it.

The combo box needs readable entries, and its default renderer displays toString, so the enum returns its label there. The alternative is a custom cell renderer, which is more code for the same four words and may look out of place under some look and feels. The box is not editable and starts with a selected item, so casting the selected item to ResourceKind is sound.

The selection lives in two fields of the inspection, exampleKind and exampleWithFinally, and not only in the panel. createComponent makes a new panel each time it runs, so a choice held by the widgets alone would fall back to the file stream whenever the view is rebuilt. The panel reads the fields before it attaches its listeners and writes them back in updateExample, which also refreshes the text. The defaults are the file stream and try-with-resources, the shorter and safer form. I don't store them between sessions, because that would mean a new saved setting for a very small convenience.

For copying I select the whole text area and call its copy method. Going to the system clipboard directly would mean handling the IllegalStateException thrown when another program holds it, whereas the text component's own copy action already copes with that. The area is read-only, yet text can still be selected in it, so a user can also copy just one line by hand.

One thing still has to be checked outside this code: whether anything treats the returned component as a split pane. The method promises only a JComponent, so that is unlikely, but it is the single visible difference for whoever embeds the view. The finder that creates ResourceNode groups is unaffected, since that constructor keeps its signature and the new code never touches the groups.

A test should pin down getExample for all four kinds in both forms: the finally form has exactly six lines and closes the declared variable, while the other form has three lines and no close call. A component check can choose the socket and the finally option, call createComponent again and confirm that the new panel starts with the same choice. It is also worth asserting that the description still begins with its current wording and ends with the sentence about the example.

@@ -3,8 +3,9 @@
  * by class. The base inspection is given a title and id, and this class supplies the scanner, the
  * result model and the UI component. createScanner builds a ResourceFinalizerFinder, which yields
  * ResourceNode groups. Results shows these groups in a tree with a Resource column and a Count
- * column. The component pairs that tree with incoming-reference and allocation views. Portable
- * Heap Dumps are reported as unavailable before the base class's own message.
+ * column. The component pairs that tree with incoming-reference and allocation views, and shows
+ * sample code for closing a chosen kind of resource below them. Portable Heap Dumps are reported
+ * as unavailable before the base class's own message.
  */
 package com.alvero.ak.httpsession;
 
@@ -30,9 +31,19 @@
 import com.alvero.ui.IconSet;
 import com.alvero.util2.MathUtils;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Arrays;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +58,18 @@
      * Used as the heading of the export section created for each Results model.
      */
     private static final String inspectionTitle = "Not closed resources pending finalization inspection";
+    /**
+     * Height of the example area; the longest example, the one with a finally block, has six lines.
+     */
+    private static final int exampleRows = 6;
+    private static final int exampleColumns = 60;
+
+    /**
+     * The example choices are kept here, not in the panel, so that they survive a new call of
+     * createComponent.
+     */
+    private ResourceKind exampleKind = ResourceKind.FILE_STREAM;
+    private boolean exampleWithFinally;
 
     public NotClosedResourcesInspection(
             @NotNull AppComponent2 project,
@@ -110,12 +133,16 @@
         if (component == null) {
             throw new IllegalStateException("Method must not return null");
         }
-        return component;
+        // The results take all the space that the example below them does not need.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(component, BorderLayout.CENTER);
+        panel.add(new ClosingExamplePanel(), BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
     protected @NotNull String getDescription() {
-        return "Find file streams, random access files, sockets, NIO channels pending finalization that have not been closed after use. Problem: resource leak.\nSolution: close resources explicitly in finally block or use the try-with-resources statement.";
+        return "Find file streams, random access files, sockets, NIO channels pending finalization that have not been closed after use. Problem: resource leak.\nSolution: close resources explicitly in finally block or use the try-with-resources statement.\nExample code for each kind of resource is shown below the results.";
     }
 
     @Override
@@ -127,6 +154,53 @@
     @Override
     protected ResultListener createResultModel() {
         return createResults();
+    }
+
+    /**
+     * Panel below the results with sample code that closes the chosen kind of resource.
+     */
+    private final class ClosingExamplePanel extends JPanel {
+        private final JComboBox<ResourceKind> kindBox = new JComboBox<>(ResourceKind.values());
+        private final JCheckBox finallyBox = new JCheckBox("Use finally block");
+        private final JTextArea exampleArea = new JTextArea(exampleRows, exampleColumns);
+
+        ClosingExamplePanel() {
+            super(new BorderLayout());
+
+            // The remembered choices are applied before the listeners are attached.
+            kindBox.setSelectedItem(exampleKind);
+            finallyBox.setSelected(exampleWithFinally);
+            kindBox.addActionListener(e -> updateExample());
+            finallyBox.addActionListener(e -> updateExample());
+
+            final JButton copyButton = new JButton("Copy");
+            copyButton.addActionListener(e -> copyExample());
+
+            exampleArea.setEditable(false);
+            exampleArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, exampleArea.getFont().getSize()));
+
+            final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            controls.add(new JLabel("How to close:"));
+            controls.add(kindBox);
+            controls.add(finallyBox);
+            controls.add(copyButton);
+
+            add(controls, BorderLayout.NORTH);
+            add(new JScrollPane(exampleArea), BorderLayout.CENTER);
+            updateExample();
+        }
+
+        private void updateExample() {
+            exampleKind = (ResourceKind) kindBox.getSelectedItem();
+            exampleWithFinally = finallyBox.isSelected();
+            exampleArea.setText(exampleKind.getExample(exampleWithFinally));
+        }
+
+        private void copyExample() {
+            // The text component's own copy action copes with a clipboard that is in use.
+            exampleArea.selectAll();
+            exampleArea.copy();
+        }
     }
 
     /**
@@ -190,6 +264,56 @@
     }
 
     /**
+     * Kinds of resources named in the inspection description, each with the parts that its
+     * closing example is built from.
+     */
+    private enum ResourceKind {
+        FILE_STREAM("File stream", "InputStream", "in",
+                "new FileInputStream(file)", "in.read(buffer);"),
+        RANDOM_ACCESS_FILE("Random access file", "RandomAccessFile", "raf",
+                "new RandomAccessFile(file, \"r\")", "raf.read(buffer);"),
+        SOCKET("Socket", "Socket", "socket",
+                "new Socket(host, port)", "socket.getOutputStream().write(data);"),
+        NIO_CHANNEL("NIO channel", "FileChannel", "channel",
+                "FileChannel.open(path)", "channel.read(buffer);");
+
+        private final String label;
+        private final String variable;
+        private final String declaration;
+        private final String usage;
+
+        ResourceKind(String label, String type, String variable, String creation, String usage) {
+            this.label = label;
+            this.variable = variable;
+            this.declaration = type + " " + variable + " = " + creation;
+            this.usage = usage;
+        }
+
+        String getExample(boolean withFinally) {
+            if (withFinally) {
+                // Declared before try: the finally block must see the variable.
+                return declaration + ";\n"
+                        + "try {\n"
+                        + "    " + usage + "\n"
+                        + "} finally {\n"
+                        + "    " + variable + ".close();\n"
+                        + "}";
+            }
+            return "try (" + declaration + ") {\n"
+                    + "    " + usage + "\n"
+                    + "}";
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Result group for one resource class, holding the ids of its not-closed instances; the 0L
      * passed to the base is its size value.
      */
